The on/off handler returned for developer mode reads the stored value only once, when the handler is created. After that it keeps answering from its own copy. If developer mode is later changed elsewhere, for example by another handler or by a direct storeSetting call, a handler that is already held reports the old state until someone asks for a fresh one.

The handler should always report what is stored at the moment it is asked. Setting it should keep storing straight away, as it does now. Screens and toggles that keep the handler around would then stay correct.

Today getDevMode fetches the BooleanSetting from getDeveloperMode once, calls restoreSetting on it once, and then returns an anonymous BooleanHandler that closes over that single object. Its getValue simply returns mode.getEnabled(), and its setValue flips the flag on the same object and passes it to storeSetting. The doc comment above the method calls this "the stored developer mode as an on/off value", which reads like a live view of the stored setting.

The trouble is that the handler is only live for writes. Reads never go back to storage after the one restore at creation. Any change to developer mode that goes through a different path leaves the captured object as it was. That includes another handler from a second getDevMode call, or a plain storeSetting(getDeveloperMode()) after setEnabled. From then on the handler reports stale data.

How badly this shows depends on what getDeveloperMode returns. The implementing class probably hands back a field it holds, though it may build a fresh object per call. If it is a fresh object each time, two handlers never see each other's writes at all. Suppose handler A and handler B are both created while the stored value is false, and B.setValue(true) stores true. A.getValue() still answers false, because A's object was never touched again.

If it is a shared field, the objects happen to be the same, so that case looks right. But the handler's answer then depends on whoever last mutated the shared object, not on what is stored. A caller that sets the flag on the object without storing it, or that restores it from another place, changes what the handler reports without any store having happened. In both readings the handler's value is not reliably "the stored developer mode".

The cause is clear. getValue trusts a snapshot taken once, instead of reading the setting back. The rest of this interface already shows the pattern for live reads. isSet builds a BooleanSetting for its key, calls restoreSetting, and returns getEnabled on every call. readText does the same for strings. getDevMode is the one helper that restores once and then caches.

So the fix is to make getValue do what isSet does. On every call it asks getDeveloperMode for the setting object, restores it, and returns its enabled state. setValue likewise asks getDeveloperMode for the object at the time of the call, sets the flag and stores it. The handler then holds no state of its own. Every read reflects storage, and every write goes to storage at once.

One alternative the code suggests is to keep the captured object and only add a restoreSetting(mode) at the top of getValue. That would fix the read side. But the handler would keep working on an object fetched at creation time. If getDeveloperMode ever hands back a different object later, the handler would keep writing through the old one. Fetching the object inside each method costs one extra call and removes that question entirely. Both methods then behave the same regardless of how the implementation manages its setting objects.

Another alternative is to build a BooleanSetting directly from a key, the way isSet does, instead of going through getDeveloperMode. I do not want that. The key of the developer mode setting belongs to the implementing class, and this interface only reaches it through getDeveloperMode. Duplicating the key here would risk the handler and the rest of the program disagreeing about where developer mode lives. That would break stored data that already sits under the existing key.

I keep one restoreSetting call at creation time, applied to getDeveloperMode(). Callers may rely on the side effect that asking for the handler loads the setting. If getDeveloperMode returns a shared object, that object is then loaded just as it is today. Dropping that side effect is not part of this fix, and keeping it costs nothing.

Edge cases are few. Before the setting has ever been stored, getValue now answers whatever restoreSetting leaves in a freshly obtained object. That matches what the old handler answered at creation, since it ran the same restore on the same kind of object, so the first read is unchanged. Repeated getValue calls now each perform a restore, which is a storage read. The handler backs an on/off option that is read on demand, not in a tight loop, so this is acceptable. It is also exactly what isSet already does.

setValue keeps its behaviour: set the flag, store immediately. Immediately after setValue(true), getValue restores and reads back true, as before. The difference appears only when someone else changes the stored value between calls. Take the example from earlier, with the stored value false. Handler A is created, then handler B is created, and B.setValue(true) runs. Under the present lines A.getValue() is false when getDeveloperMode gives fresh objects. Under the new lines A.getValue() restores and returns true. Suppose instead that storage is set back to false through storeSetting elsewhere. A handler created while it was true currently keeps answering true. With the change it answers false on its next read.

Nothing else in the interface has to change. The BooleanHandler type and its two methods stay as they are, and the getDevMode signature does not change. The existing helpers already read fresh, so they need no adjustment. I do update the doc comment to say that each read fetches the stored value again and that setting it stores at once. That way the comment states the contract the code now keeps rather than leaving it implied.

A test should pin down the cross-handler case. With an AppSettings backed by a simple in-memory store, create two handlers while the stored value is false, and set true through the second. The first must then report true. A second case stores false directly through storeSetting(getDeveloperMode()) after setEnabled(false) while a handler is held, and expects that handler to report false. A third checks that setValue followed by getValue on the same handler still round-trips both true and false.

@@ -126,23 +126,26 @@
 
 
 	/**
-	 * The stored developer mode as an on/off value; setting it stores it at once.
+	 * The stored developer mode as an on/off value. Each read fetches the stored value again, so
+	 * the handler follows changes stored elsewhere; setting it stores it at once.
 	 */
 	default BooleanHandler getDevMode()
 	{
-		final BooleanSetting mode = getDeveloperMode();
-		restoreSetting(mode);
+		restoreSetting(getDeveloperMode());
 		return new BooleanHandler()
 		{
 			@Override
 			public boolean getValue()
 			{
+				BooleanSetting mode = getDeveloperMode();
+				restoreSetting(mode);
 				return mode.getEnabled();
 			}
 
 			@Override
 			public void setValue(boolean value)
 			{
+				BooleanSetting mode = getDeveloperMode();
 				mode.setEnabled(value);
 				storeSetting(mode);
 			}
